The billing summary silently loses traffic. An SP account whose enterprise link is empty or points to an enterprise that no longer exists, or whose SP name is empty, is dropped from both the SMS and MMS totals. Its arrivals and amount never reach the daily or weekly report, so the bill comes out lower than the traffic really sent. Those accounts should be counted like any other. Their rows should show an empty enterprise name. The existing rule that leaves out enterprises and SP accounts whose names end in 不统计 must stay as it is.

The query sums arrive_succ and arrive_succ × sp_price from the two province summary tables. Each table is joined INNER to sms_sp_info and LEFT to sms_enterprise. The LEFT JOIN suggests the author meant to keep SP accounts even when no enterprise row matches. The WHERE clause undoes that. It tests se.full_name NOT LIKE '%不统计', and when the enterprise is missing, se.full_name is null. In SQL, null NOT LIKE anything gives null, not true, so the row is filtered out. The comment above the SQL says so openly: such rows are dropped. The same happens to an SP whose sp_name column is null, because of the second condition.

So the exclusion rule has a second, unintended effect. The rule is meant to leave out accounts whose names end in 不统计. But it also leaves out every account whose name cannot be read at all. That is a billing error and not a policy. Nothing marked those accounts as not to be counted. They simply have a gap in their master data.

The Java side points the same way. The loop turns a null full_name into "", and that only makes sense if null names were expected to come back. With the current WHERE clause that branch can never run. Once the filter is fixed, it becomes the path that labels these rows.

I could drop the enterprise filter into the LEFT JOIN's ON clause, or wrap the columns in ifnull. The clearest option, and the one that leaves the 不统计 rule readable, is to say exactly what is meant. The rule becomes "( se.full_name IS NULL OR se.full_name NOT LIKE '%不统计' )", and the same for sp.sp_name. It must appear in both the SMS branch and the MMS branch. The two WHERE blocks are word for word identical, and a fix in only one would make the SMS and MMS totals disagree for the same account. An enterprise literally named with the 不统计 suffix still fails the NOT LIKE and is still excluded, and its name is not null, so the new null check does not let it through.

Consider an example. SP 7 has eid pointing to no enterprise row. It has 100 successful SMS arrivals on 2024-05-01 at sp_price 0.05, and no MMS traffic. Today the SMS inner select drops the row, the outer select never sees it, and the day's list has no entry for it. The report is short by 100 arrivals and an amount of 5. Under the new condition, the inner select returns full_name null, arrive_sum 100, amontSum 100 × 0.05, and stat_time '2024-05-01'. The outer GROUP BY keeps it as one row, and the loop stores fullName "", submitSum 100, statTime 2024-05-01, and the amount exactly as the driver returns it. Now take an enterprise named "测试不统计" with traffic on the same day. It is still absent under both versions.

There is one consequence to accept. The inner and outer GROUP BY both group on full_name, so all orphaned SP accounts fall together into a single null-named row per day rather than one row per account. That matches how the report already works. It is keyed by enterprise name, not by SP, and an unnamed enterprise is one bucket. Splitting by SP would change the shape of the result, which the callers do not ask for. The ORDER BY arrive_count DESC also places this row among the others by volume, so a large orphan total shows up near the top rather than hiding.

For callers, the visible differences are extra rows whose fullName is the empty string, and the arrivals of SP accounts with a null sp_name now counted under their enterprise. The day sync reads the week's bills and the weekly sync reads a date range into its rows. Both probably write one report line per map. It still has to be checked that neither uses fullName as a key that must be non-empty. If they do, the empty name will at worst appear as a blank enterprise, which is better than missing money. Parameter binding, the four placeholders, the time range semantics and the map keys all stay as they are.

The comments must follow the change. The block above the SQL currently states that such rows are dropped, and that will be false, so it should explain the explicit null test instead. The file header says the query drops enterprises and SP accounts whose names end in 不统计. That remains true, but a reader would not learn that nameless accounts are now counted, so I will add a sentence. The method javadoc lists the map fields, and it should say when fullName is empty.

A test against a small MySQL fixture should pin down four cases. First, an SP with a null eid. Second, an SP whose eid points to a missing enterprise. Third, an SP with a null sp_name. Each of these should appear with fullName "" or under its enterprise, with the correct sums from both the SMS and MMS tables. Fourth, names ending in 不统计 on either the enterprise or the SP must still be excluded. One more check is worth making. Two orphaned SPs on the same day should collapse into one row whose submitSum is the sum of both, and SMS plus MMS for the same orphan on the same day should also merge into that single row.

I will not touch the stock concerns in this method, such as the ResultSet being closed only through the statement, or the logging in the catch block. They are not part of this defect, and changing them here would blur what the fix is about.

@@ -1,8 +1,9 @@
 /*
  * Produces a billing summary per enterprise and day over a caller-supplied time range. One query
  * sums successful arrivals and their amount (arrivals times sp_price) from both the SMS and MMS
- * province summary tables, and drops enterprises and SP accounts whose names end in 不统计. It
- * returns the rows as string maps, ordered by arrival count from highest to lowest.
+ * province summary tables, and drops enterprises and SP accounts whose names end in 不统计. SP
+ * accounts without an enterprise, or without a name, are still counted. It returns the rows as
+ * string maps, ordered by arrival count from highest to lowest.
  */
 package cn.com.talrolor.dao;
 
@@ -22,7 +23,8 @@
     /**
      * startTime is inclusive and endTime exclusive, and both are bound as strings, so the database
      * converts them for comparison with stat_time. Each map holds fullName, statTime (yyyy-mm-dd),
-     * submitSum (the arrival count) and amontSum. On failure the error is logged and the rows
+     * submitSum (the arrival count) and amontSum; fullName is empty for the one row per day that
+     * gathers SP accounts without an enterprise. On failure the error is logged and the rows
      * collected so far, possibly none, are returned and not null.
      */
     public static List<Map<String, String>>getBilSumInfo(String startTime, String endTime) {
@@ -35,8 +37,9 @@
             // The inner selects group by the raw stat_time but output it formatted to the day, so
             // the outer GROUP BY merges several timestamps on one day, and the SMS and MMS rows as
             // well, into one row per enterprise per day. Because of the LEFT JOIN, an SP with no
-            // enterprise has a null full_name, and NOT LIKE on null is never true, so the WHERE
-            // clause drops such rows.
+            // enterprise has a null full_name. NOT LIKE on null is never true, so the name filters
+            // test for null explicitly and let such rows through: they are billed like any other
+            // SP and end up together under a null full_name. The same holds for a null sp_name.
             String sql = "SELECT" +
                     " full_name," +
                     " sum( ifnull( arrive_sum, 0 ) ) arrive_count," +
@@ -53,8 +56,8 @@
                     " INNER JOIN sms_sp_info sp ON sps.spid = sp.id" +
                     " LEFT JOIN sms_enterprise se ON sp.eid = se.id" +
                     " WHERE" +
-                    " se.full_name NOT LIKE '%不统计'" +
-                    " AND sp.sp_name NOT LIKE '%不统计'" +
+                    " ( se.full_name IS NULL OR se.full_name NOT LIKE '%不统计' )" +
+                    " AND ( sp.sp_name IS NULL OR sp.sp_name NOT LIKE '%不统计' )" +
                     " AND sps.stat_time >= ?" +
                     " AND sps.stat_time < ?" +
                     " GROUP BY" +
@@ -71,8 +74,8 @@
                     " INNER JOIN sms_sp_info sp ON sps.spid = sp.id" +
                     " LEFT JOIN sms_enterprise se ON sp.eid = se.id" +
                     " WHERE" +
-                    " se.full_name NOT LIKE '%不统计'" +
-                    " AND sp.sp_name NOT LIKE '%不统计'" +
+                    " ( se.full_name IS NULL OR se.full_name NOT LIKE '%不统计' )" +
+                    " AND ( sp.sp_name IS NULL OR sp.sp_name NOT LIKE '%不统计' )" +
                     " AND sps.stat_time >= ?" +
                     " AND sps.stat_time < ?" +
                     " GROUP BY" +
